Negative numbers come out garbled from GameUtil.formatNumber and formatNumberLocalized. Each group of digits carries its own minus sign, and the group separator and zero padding are dropped. So -1234567 becomes "-1-234-567". A negative value should be grouped exactly like its positive counterpart with one leading minus sign, and Integer.MIN_VALUE must work as well. Output for non-negative values must not change.

The formatter splits the value into thousands with `value % 1000` and `value /= 1000`. It then decides between a padded, separated inner group and the leading group with `value > 0`. It only works for non-negative input, and its doc comment says so. Java's remainder takes the sign of the dividend, so every nonzero `rem` is negative for a negative value. The quotient also stays negative, so `value > 0` is never true. Each group therefore lands in the plain `String.valueOf(rem)` branch. It gets no separator and no zero padding, but a nonzero group does get its own minus sign. The loop still ends, because the quotient reaches 0, but the text is wrong.

Here are two worked examples. For -1234567 the groups are -567, -234 and -1, and the result is "-1-234-567" with no titleText at all. The correct output is "-1", then titleText "234", then titleText "567". For -1005 the result today is "-1-5", which loses the "00" padding of the inner group. The new output is "-1", then titleText "005". A small value like -5 gives "-5" both before and after.

The fix is to group the magnitude and prefix a single minus sign once the loop is done. I could simply negate `value` at the start, but `-Integer.MIN_VALUE` overflows back to itself, and that case would still be broken. So I hold the magnitude in a long. `-(long) value` is always representable, and `% 1000` then yields 0..999, which fits the int `rem` that the padding branches already use. The loop condition and the `> 0` test switch to the long magnitude. The padding branches themselves stay as they are. The sign is inserted before the localized template is applied, so GameScreen.formatText receives the whole signed string in place of the old garbled one. I also rewrite the doc comment, which currently limits the method to non-negative values, to describe the negative case.

For non-negative input, the magnitude equals the value and the loop takes exactly the same branches as before, so nothing changes there. 0 still yields "0", because the do-while runs once. Existing callers pass star scores, action counters and layer times, which are probably never negative, so their text stays the same. The change matters for any negative value that reaches the formatter, for example a score penalty.

A test should check several things. Positive values such as 1234567, 1005 and 0 must give the same strings as now. -1234567 must give "-1" with titleText before "234" and "567". -1005 must keep the "005" padding. Integer.MIN_VALUE must produce "-2", "147", "483" and "648" with separators and no exception. The localized flag should also be checked to pass the signed string through to the subtitle template.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * For non-negative values, splits the number into groups of three from the right, zero-padding
-     * inner groups, with GameConfig.titleText before each. For example, 1234567 yields "1", then
-     * titleText "234", then titleText "567".
+     * Splits the number into groups of three from the right, zero-padding inner groups, with
+     * GameConfig.titleText before each. For example, 1234567 yields "1", then titleText "234",
+     * then titleText "567". A negative value is grouped by its magnitude and gets a single
+     * leading minus sign, so -1234567 yields "-1", then titleText "234", then titleText "567".
      */
     public static String formatNumberLocalized(int value, boolean localized) {
         StringBuffer sb = new StringBuffer();
+        // Works on the magnitude as a long so that Integer.MIN_VALUE can be negated safely
+        long magnitude = value < 0 ? -(long) value : value;
         do {
-            int rem = value % 1000;
-            value /= 1000;
-            if (value > 0) {
+            int rem = (int) (magnitude % 1000);
+            magnitude /= 1000;
+            if (magnitude > 0) {
                 if (rem < 10) {
                     sb.insert(0, GameConfig.titleText + "00" + String.valueOf(rem));
                 } else if (rem < 100) {
@@ -73,7 +76,10 @@
             } else {
                 sb.insert(0, String.valueOf(rem));
             }
-        } while (value != 0);
+        } while (magnitude != 0);
+        if (value < 0) {
+            sb.insert(0, '-');
+        }
         // When localized, the grouped digits fill the GameConfig.subtitleText template through
         // GameScreen.formatText.
         return localized ? GameScreen.formatText(GameConfig.subtitleText, new String[]{sb.toString()}) : sb.toString();
